The async wrappers accept a Completable, a Single or an Observable, but not a Maybe. A service method that may legitimately return nothing must be converted to another type first, which blurs the difference between "no value" and a failure or a stream. Offer the same wrapping for a Maybe as `asyncMaybe`, with value, error, empty completion and disposal all carried through. Existing wrappers stay as they are.

The header comment describes the contract of this class: a source is wrapped through RxJava's create operator, each downstream subscription subscribes to the source again, the upstream Disposable goes to the emitter through `asSafeDisposable`, and no thread changes happen. It names Completable, Single and Observable as the supported types. RxJava's fourth fitting type, Maybe, is absent. Service wrappers such as the trip one already pass their delegates' results through `asyncCompletable`, `asyncSingle` and `asyncObservable`, so a delegate method returning a Maybe has no direct route.

The cheapest answer is to let callers convert. `toSingle()` turns an empty Maybe into a `NoSuchElementException`, which is wrong when absence is a normal result. `toObservable()` keeps emptiness, but the caller then holds an Observable and has to narrow it again with `singleElement()`. I could hide that round trip inside the class, but a direct `Maybe.create` says what it does and follows the contract in the header without two extra operators. I write the callbacks as anonymous classes in place, because there is just one user for them, and I keep the type parameter on the emitter so that no unchecked conversion is needed.

A Maybe ends in exactly one of three ways, so `source.subscribe` needs a success consumer, an error consumer and a completion action. Take `Maybe.just(5)` and `Maybe.empty()`. Today neither can be passed to `asyncObservable`, whose parameter is an `Observable<T>`; the call does not compile. With `asyncMaybe`, the first delivers 5 through `onSuccess` and the second ends through `onComplete` with no value and no error.

Disposal deserves care. The Disposable is only available once `source.subscribe` returns, so a source that finishes synchronously has already ended the emitter by the time `setDisposable` runs; RxJava then disposes the wrapper at once, which is harmless. If downstream disposes while the source is still subscribing, a late signal can still arrive. The emitter ignores a late value or completion by itself, but a late error would reach RxJava's global error handler. That is why only the error callback asks `isDisposed()` first. The price is that such an error is dropped silently, which I accept because nobody downstream is listening any more.

The header has to name Maybe, and its remark that the callbacks belong to this package no longer holds for every type, so I loosen that wording. Five imports come along: the three Maybe types plus `Action` and `Consumer`. The existing method signatures stay, so current callers are unaffected. A test should pin down the three endings separately, check that disposing the result of a wrapped `MaybeSubject` leaves the subject without observers, and check that two subscriptions to the wrapper subscribe to the source twice. An error sent after disposal, from a source still inside its subscribe call, should not reach the global handler.

@@ -1,6 +1,6 @@
 /*
- * Wraps a Completable, Single or Observable in a new one built with RxJava's create operator. On
- * each downstream subscription it subscribes to the source with this package's emitter-forwarding
+ * Wraps a Completable, Single, Maybe or Observable in a new one built with RxJava's create
+ * operator. On each downstream subscription it subscribes to the source with emitter-forwarding
  * callbacks. It then hands the upstream Disposable, wrapped by asSafeDisposable, to the emitter,
  * so disposing downstream also disposes the source subscription. Each subscription subscribes to
  * the source again, and nothing here changes threads.
@@ -10,6 +10,9 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -17,6 +20,8 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public final class RxAsyncKt {
     public static final Completable asyncCompletable(final Completable source) {
@@ -43,6 +48,37 @@
             }
         });
         return single;
+    }
+
+    public static final <T> Maybe<T> asyncMaybe(final Maybe<T> source) {
+        Maybe<T> maybe = Maybe.create(new MaybeOnSubscribe<T>() {
+            @Override
+            public final void subscribe(final MaybeEmitter<T> emitter) {
+                // The emitter ignores a value or completion after disposal, but would pass a late
+                // error to RxJava's global handler, so only the error callback checks isDisposed.
+                Disposable disposable = source.subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T value) {
+                        emitter.onSuccess(value);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(error);
+                        }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        emitter.onComplete();
+                    }
+                });
+                Disposable safeDisposable = asSafeDisposable(disposable);
+                emitter.setDisposable(safeDisposable);
+            }
+        });
+        return maybe;
     }
 
     public static final <T> Observable<T> asyncObservable(final Observable<T> source) {
